Log messages about a table operation currently have no short, reliable way to name it: the only option is to dump the whole map, including the free-form operateConfig. Log lines should identify which operation of which table is meant, and should make a missing tableId or operateId obvious.

TableOperate is a ValueMap with fixed camelCase keys and typed accessors. When the service or the controller wants to log an operation, it can either print the map itself, which probably goes through the map's generic string form and includes every entry, or pick fields out by hand at each call site. The first buries the useful parts under operateConfig, which can be long. The second gets repeated and done differently each time. Absent keys also come back as null from getValueAsString, so a hand-built message prints "null" in the same way whether a field is empty or literally missing. The service computes the next orderNum from getTableId(), so an operation that arrives without a tableId is exactly what a log line needs to show clearly.

I want one method on the class that builds a compact description. It reports a fixed set of identifying keys: operateId, operateCode, tableId, operatePlace and orderNum. That set lives in a private array next to the key constants, so it sits beside the names it reuses. Overriding toString would change how the map prints anywhere it is already printed, and callers or framework code may depend on that, so I use a separately named method and leave the default untouched.

Each value is read with getValueAsString, which the class already uses. Integer fields such as orderNum probably come back in their decimal form. A null result is shown as "-", so a missing tableId stands out. For example, a map with operateCode "add", tableId "t1" and orderNum 3, and no operateId or operatePlace, gives "TableOperate[operateId=-, operateCode=add, tableId=t1, operatePlace=-, orderNum=3]". Printing the map today would probably list only the keys that are present, in map order, and include operateConfig if it is set.

No existing getter, setter or key changes, so stored data and query parameters are unaffected. A test should check the example above. It should also check a fully empty TableOperate, which should print "-" for all five keys, and confirm that operateConfig never appears in the output.

@@ -40,6 +40,12 @@
      */
     public static final String TABLE_ID = "tableId";
 
+    /**
+     * Keys reported by toLogString, enough to tell which operation of which table a log line is
+     * about without printing operateConfig.
+     */
+    private static final String[] LOG_KEYS = {OPERATE_ID, OPERATE_CODE, TABLE_ID, OPERATE_PLACE, ORDER_NUM};
+
 
     /**
      * Starts with no entries; each getter returns what ValueMap gives for a missing key until a
@@ -187,4 +193,20 @@
         return super.getValueAsString("operateIcon");
     }
 
+    /**
+     * Compact description for log messages. Keys without a value are shown as "-", so an
+     * operation saved without its tableId or operateId is easy to spot.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("TableOperate[");
+        for (int i = 0; i < LOG_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = super.getValueAsString(LOG_KEYS[i]);
+            sb.append(LOG_KEYS[i]).append('=').append(value == null ? "-" : value);
+        }
+        return sb.append(']').toString();
+    }
+
 }
